The spell bow tests share one player, one world and one spell registry, and only one test actually shoots inscribed spells. The mana assertion takes for granted that mana is at 100 when the test starts. Roots from an earlier shot can stay near the target spot, and the beam spell can only be registered once. Adding any further spell shot would break these assumptions. I want the tests to hold in any order. I also want coverage for what a shot costs: an empty bow shoots for free, each spell pays its own share, and every new shot pays again.

Today the first test registers its continuous test spell inside the test method, with `Beam beam = SpellRegistry.registerSpell(new Beam());`. It then builds a spell bow, puts the root spell in slot 0 and the beam in slot 1, and fetches the player's `MagicData`. It fires one 20-tick shot and asserts `100 - 45` mana left, a hit, a root on the mob, cast ticks 1 to 5, and one cast. The second test equips the draw power curio and compares the damage of a 60-tick draw against a 20-tick draw. Nothing else calls the inscribed-spell path.

All state is static and survives from one test to the next. That includes `host`, `player` and `level`, the spell registry, the player's mana capability and whatever entities are still in the world. The first test works only because no other test touches mana or spells before it, a fact the test's own comment states: "Mana starts at 100". If another test fires a spell shot first, the first test's expected 55 becomes wrong. It is wrong by exactly the cost of that earlier shot, which says nothing about the bow being broken.

The root check has the same weakness. `target()` clears every `Mob` within 16 blocks before it spawns a new one at (0, 0, 6). The first test then looks up `RootEntity` instances within one block of the mob and asserts that `roots.get(0).getTarget()` is the mob. A root left by an earlier shot is not a `Mob`, so `target()` probably leaves it in place. It would sit at the same spot and could come first in that list while still holding the discarded mob from that earlier test. The registration call also cannot simply be repeated in a second test. The beam's id is always `test:beam`, and a registry keyed by id will probably not accept it twice.

This is what keeps the suite at one spell test, and that is the real gap. The note on the shot says a single shot is expected to pay 45 "for both spells together". That promises two things about the bow's accounting that nothing checks. One is that the price is made up of the inscribed spells, so a bow with nothing inscribed costs nothing and each spell carries its own share. The other is that the price is per shot, not a one-time charge when the bow is first used. These are the bow's own rules, and a regression in either would slip through today.

So the work has two parts. First, move the shared state into a known starting point before every test. Then add the cases that lean on it.

For the registration, I register the beam once in `boot()`, right after the host is up, and keep it in a new static `beam` field. This works because `registerSpell` returns the spell it was given, as the existing assignment to a `Beam` shows. The first test keeps using the name `beam`, which now resolves to the static field, so its assertions on `beam.ticks` and `beam.casts` read the same. The counters are plain instance fields on that one object, so they now build up across tests. A new `@BeforeEach` sets `ticks` and `casts` back to 0. With that, the `filter(t -> t > 0)` in the first test still drops exactly the ticks before the hit, and `beam.casts` still counts only this test's casts.

The same `@BeforeEach` sets mana back to 100 through `setMana` on the capability. It also discards every `RootEntity` within 16 blocks of the player, using the same `m_45976_` lookup and `m_146870_` discard that `target()` uses for mobs. I reset roots here, not inside `target()`, because `target()` has one stated job, clearing mobs so they cannot take the arrow. One new test also calls `target()` twice and only cares about the mob. I considered an ordering annotation so the first test always runs first. I rejected it, because it leaves the hidden coupling in place rather than removing it.

Two small helpers remove repetition that the new tests would otherwise copy. The first is `mana()`, which wraps the `getCapability(PlayerMagicProvider.PLAYER_MAGIC).orElseThrow(...)` chain. The second is `spellBow()`, which makes a spell bow stack and calls `initializeSpellContainer` on it. I do not write a helper that takes a list of spells. The new tests inscribe spells with the same `addSpellAtIndex(SpellRegistry.ROOT_SPELL, 1, 0, false, bow)` call the existing test uses, so every spell argument keeps the exact form that already compiles here. In the first test, the four setup lines collapse into `spellBow()` plus the container lookup. Its mana local becomes `MagicData mana = mana();`, and a local may share a method's name. I reword the "Mana starts at 100" comment to say the reset gives the 100, because that is now the real reason.

The first new test shoots a bow with nothing inscribed at a fresh target, with a 20-tick draw. Today the empty-bow case is never exercised. With the new test, mana must stay at 100 within 1e-4, the mob must be hit, no root may be within one block of it, and `beam.casts` must stay 0. The last check only means something because of the reset. Without it, a beam cast from the first test would show up here as 1.

The second new test splits the 45. It builds a bow with only the root in slot 0 and another with only the beam in slot 0. It shoots the root bow at a fresh target, reads `100 - mana().getMana()`, and checks that the root landed on that mob and that no beam was cast. It then puts mana back to 100, spawns a fresh target and shoots the beam bow. It checks one beam cast and reads that cost too. Both costs must be above 0, and they must add up to 45 within 1e-4, the same figure the combined shot already asserts. Take one possible split, say the root costs 35 and the beam 10. Today nothing fails if the combined shot still charges 45 while a single-spell bow charges nothing, or charges 45 regardless. With the new test, only a split that really sums to the combined price passes.

The third new test fires the same root-only bow twice at one mob. Between the shots it resets the mob's health to 20 and clears `f_19802_`, the same two steps the draw power test uses, so the second arrow lands as well. It also refills mana to 100, so both costs are measured from the same starting point. The first cost must be above 0, and the second must equal it. A bow that charged only the first time would show, for example, 35 then 0, and fail.

Several edge cases came up. The draw power curio equipped by the last test is never taken off, so later shots may hit harder. None of the new tests compares damage, though; each only asks that health fell below maximum. A 20-tick draw is the same full-power draw the existing spell test uses, so the arrow should still reach a target six blocks away within `shoot`'s five ticks. The spells are cast on hit, so the mana reads after `shoot` happen once the cost has been paid, just as the existing `100 - 45` check does.

I keep every existing assertion unchanged. The first test's expected values, messages and tolerance all stay the same; the reset only guarantees the starting state they already assumed. The draw power test is untouched.

What the tests now pin down is the bow's pricing rule as a whole. The cost of a shot is the sum of what is inscribed, it is zero for an empty bow, and it is charged again on every shot. Alongside that they pin down the state rule for this class: every test starts from full mana, fresh beam counters and no leftover roots, whatever order the tests run in.

@@ -27,12 +27,15 @@
 import org.calnono.chapterofyuusha3.comm.compat.ironsspellbooks.item.SpellBow;
 import org.calnono.chapterofyuusha3.comm.init.ModItems;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SpellBowTest {
     static Host host;
     static ServerPlayer player;
     static Level level;
+    /** Registered once for all tests, as the registry takes the beam's id only once. */
+    static Beam beam;
 
     /** A continuous spell of another mod: counts its server cast ticks. */
     static class Beam extends AbstractSpell {
@@ -66,6 +69,27 @@
         host = Host.boot(Dist.CLIENT);
         player = host.player;
         level = player.m_9236_();
+        beam = SpellRegistry.registerSpell(new Beam());
+    }
+
+    @BeforeEach
+    void reset() {
+        // Every test starts from full mana, fresh beam counters and no roots left by an earlier
+        // shot, so no test depends on which ran before it.
+        mana().setMana(100);
+        beam.ticks = 0;
+        beam.casts = 0;
+        level.m_45976_(RootEntity.class, player.m_20191_().m_82400_(16)).forEach(RootEntity::m_146870_);
+    }
+
+    static MagicData mana() {
+        return player.getCapability(PlayerMagicProvider.PLAYER_MAGIC).orElseThrow(IllegalStateException::new);
+    }
+
+    static ItemStack spellBow() {
+        ItemStack bow = new ItemStack(ModItems.SPELL_BOW.get());
+        ((SpellBow) bow.m_41720_()).initializeSpellContainer(bow);
+        return bow;
     }
 
     static Mob target() {
@@ -93,21 +117,20 @@
 
     @Test
     void arrowsCastTheInscribedSpellsOnHitAndContinuousOnesTick() {
-        Beam beam = SpellRegistry.registerSpell(new Beam());
-        ItemStack bow = new ItemStack(ModItems.SPELL_BOW.get());
-        ((SpellBow) bow.m_41720_()).initializeSpellContainer(bow);
+        ItemStack bow = spellBow();
         ISpellContainer container = ISpellContainer.get(bow);
         // The root spell goes in slot 0 and the beam in slot 1, both at level 1. One shot carries
         // both.
         container.addSpellAtIndex(SpellRegistry.ROOT_SPELL, 1, 0, false, bow);
         container.addSpellAtIndex(beam, 1, 1, false, bow);
-        MagicData mana = player.getCapability(PlayerMagicProvider.PLAYER_MAGIC).orElseThrow(IllegalStateException::new);
+        MagicData mana = mana();
         Mob mob = target();
         List<Integer> castTicks = new ArrayList<>();
         Runnable record = () -> castTicks.add(beam.ticks);
 
         shoot(bow, 20, record);
-        // Mana starts at 100, and the single shot is expected to pay 45 for both spells together.
+        // Mana is reset to 100 before each test, and the single shot is expected to pay 45 for
+        // both spells together.
         assertEquals(100 - 45, mana.getMana(), 1e-4, "the shot paid the spells' mana");
         assertTrue(mob.m_21223_() < mob.m_21233_(), "hit");
         List<RootEntity> roots = level.m_45976_(RootEntity.class, mob.m_20191_().m_82400_(1));
@@ -122,6 +145,17 @@
         // after the cast ended. What remains must be exactly 1 to 5 in order.
         assertEquals(List.of(1, 2, 3, 4, 5), castTicks.stream().filter(t -> t > 0).distinct().toList(), "one cast tick a server tick, for its cast time");
         assertEquals(1, beam.casts, "cast once, recast only every 10 ticks");
+    }
+
+    @Test
+    void anEmptyBowShootsAPlainArrowForFree() {
+        Mob mob = target();
+
+        shoot(spellBow(), 20, () -> {});
+        assertEquals(100, mana().getMana(), 1e-4, "nothing inscribed, nothing paid");
+        assertTrue(mob.m_21223_() < mob.m_21233_(), "hit");
+        assertTrue(level.m_45976_(RootEntity.class, mob.m_20191_().m_82400_(1)).isEmpty(), "no root without the root spell");
+        assertEquals(0, beam.casts, "no beam without the beam spell");
     }
 
     @Test
@@ -141,4 +175,48 @@
         // 0.05 tolerance absorbs rounding in arrow damage.
         assertEquals(2.2 / 1.4, first / second, 0.05, "x(1+0.02*60) against x(1+0.02*20) for the same full-power shot");
     }
+
+    @Test
+    void eachSpellPaysItsOwnShareOfTheCost() {
+        // The root alone and the beam alone, each shot from full mana, must add up to the 45 the
+        // two pay together in one shot.
+        ItemStack rootBow = spellBow();
+        ISpellContainer.get(rootBow).addSpellAtIndex(SpellRegistry.ROOT_SPELL, 1, 0, false, rootBow);
+        ItemStack beamBow = spellBow();
+        ISpellContainer.get(beamBow).addSpellAtIndex(beam, 1, 0, false, beamBow);
+
+        Mob mob = target();
+        shoot(rootBow, 20, () -> {});
+        float rootCost = 100 - mana().getMana();
+        assertEquals(mob, level.m_45976_(RootEntity.class, mob.m_20191_().m_82400_(1)).get(0).getTarget(), "root cast on the one hit");
+        assertEquals(0, beam.casts, "the root bow carries no beam");
+
+        mana().setMana(100);
+        target();
+        shoot(beamBow, 20, () -> {});
+        float beamCost = 100 - mana().getMana();
+        assertEquals(1, beam.casts, "the beam bow casts the beam on its own");
+
+        assertTrue(rootCost > 0 && beamCost > 0, "both spells cost mana");
+        assertEquals(45, rootCost + beamCost, 1e-4, "the shares add up to the cost of both together");
+    }
+
+    @Test
+    void everyShotPaysForItsSpellsAgain() {
+        ItemStack bow = spellBow();
+        ISpellContainer.get(bow).addSpellAtIndex(SpellRegistry.ROOT_SPELL, 1, 0, false, bow);
+        Mob mob = target();
+
+        shoot(bow, 20, () -> {});
+        float first = 100 - mana().getMana();
+        // The mob is reset as in the draw power test so the second arrow lands as well, and mana is
+        // refilled so both shots are measured from 100.
+        mob.m_21153_(20);
+        mob.f_19802_ = 0;
+        mana().setMana(100);
+        shoot(bow, 20, () -> {});
+        float second = 100 - mana().getMana();
+        assertTrue(first > 0, "the first shot paid");
+        assertEquals(first, second, 1e-4, "the same bow pays the same again on the next shot");
+    }
 }
